Measuring and sampling cached files asks the file system for more than it needs. Choosing a sample size looks up a file's length up to five times per image, and measuring the cache rebuilds a path and a File for every entry. Both run often and should do only the necessary work.

getBitmapOptions runs before each decode of a local image sampled by file size, including images the image request code loads from the images folder. Its chain of comparisons calls file.length() afresh in every condition. Each call is a separate stat on the file system, and the value cannot change in a way the method cares about between two comparisons. A small file costs one lookup. A 600 KB file costs four (the 20 KB, 50 KB, 300 KB and 800 KB tests) and gets 4. A 2 MB file costs five and gets 16. The first three bands also all assign 1, so three branches do the same thing.

getPathSize walks the whole cache tree for getCacheSize. For every child it turns the File that listFiles already returned into an absolute path string, and the recursive call then parses that string back into a new File. In an images folder with many entries, that is a string build and an object allocation per file for no purpose.

For getBitmapOptions I read the length once into a local and fold the three bands that give 1 into one test, under 300 KB. The results stay the same: a 600 KB file still gets 4, now after one lookup instead of four. A missing file still has length 0 and gets 1. For the tree walk, the public getPathSize(String) keeps its signature and now only wraps the path in a File. A private overload taking a File does the recursion and passes each child straight down. It keeps the isFile-then-isDirectory order and the null check on listFiles, so unreadable directories and missing paths still count as 0.

Callers are unaffected. getBitmapOptions keeps its signature and its inSampleSize values, and getPathSize(String) returns the same totals. A child built by listFiles resolves to the same file as its absolute path did. A test should check that the bands hold at their edges: just under and at 300 KB, 800 KB and 1 MB give 1/4, 4/8 and 8/16. It should also check that a folder with a 3 KB file and a subfolder holding 2 KB still measures 5 KB.

@@ -93,11 +93,15 @@
 	 * @return long
 	 */
 	public static long getPathSize(String path) {
+		return getPathSize(new File(path));
+	}
+
+	private static long getPathSize(File pathFile) {
 		// Recurses depth-first: a file adds its length, a directory adds the sizes of its entries,
 		// and a missing path adds 0. For example, a folder with a 3 KB file and a subfolder
-		// holding 2 KB yields 5 KB.
+		// holding 2 KB yields 5 KB. Children are passed on as the File objects listFiles returns,
+		// so no path string is rebuilt per entry.
 		long size = 0;
-		File pathFile = new File(path);
 		if (pathFile.isFile()) {
 			size = pathFile.length();
 		} else if (pathFile.isDirectory()) {
@@ -106,7 +110,7 @@
 			// counts as 0.
 			if (files != null)
 				for (File file : files) {
-					size += getPathSize(file.getAbsolutePath());
+					size += getPathSize(file);
 				}
 		}
 		return size;
@@ -597,16 +601,14 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Byte-length bands map to inSampleSize: under 300 KB gives 1, under 800 KB gives 4,
 			// under 1 MB gives 8, and anything larger gives 16. For example, a 600 KB file decodes
-			// at a quarter of each side. A missing file has length 0 and gets 1.
-			if (file.length() < 20 * 1024) {
+			// at a quarter of each side. A missing file has length 0 and gets 1. The length is
+			// read once, since each call queries the file system.
+			long length = file.length();
+			if (length < 300 * 1024) {
 				opts.inSampleSize = 1;
-			} else if (file.length() < 50 * 1024) {
-				opts.inSampleSize = 1;
-			} else if (file.length() < 300 * 1024) {
-				opts.inSampleSize = 1;
-			} else if (file.length() < 800 * 1024) {
+			} else if (length < 800 * 1024) {
 				opts.inSampleSize = 4;
-			} else if (file.length() < 1024 * 1024) {
+			} else if (length < 1024 * 1024) {
 				opts.inSampleSize = 8;
 			} else {
 				opts.inSampleSize = 16;
